The start options can carry an extra query string that is tacked onto the taxi booking URL, but it can only ever add parameters. If it contains a key that the URL already sets (language, countryCode, touchpoint or PNR), the URL ends up holding that key twice. Which value the booking site then uses is unclear, so an integration cannot reliably force, say, a different touchpoint or language. An extra parameter with the same name as a built-in one should replace the built-in in its usual position. Other extra parameters should still follow in their given order. Empty segments from stray '&' characters should no longer appear in the URL.

Today `createTaxiParameters` builds a `List<String>` of finished `key=value` strings: language, then countryCode when the system country is not empty, then touchpoint from the start options, then the fixed `PNR=NULL`. If `getMdwParameters()` is not null, the whole extra string is appended as one more entry, and the list is joined with '&' through `StringUtils.join`. The extra string is never looked at. Whatever keys it holds are simply appended after the built-ins.

That is where the gap comes from. The extra string is the only way the start options can shape the query beyond the touchpoint, yet it cannot change anything the method already sets. Take language fr, country FR, touchpoint T and an extra string of "touchpoint=APP&campaign=x". The result is "language=fr&countryCode=FR&touchpoint=T&PNR=NULL&touchpoint=APP&campaign=x". The query now carries two touchpoints. Whether a server takes the first or the last is up to the server, so the override is at best unreliable.

I want built-in parameters to be keyed by name. A `LinkedHashMap` from parameter name to the finished pair does this directly. Insertion order gives the same language, countryCode, touchpoint, PNR sequence as the list does now. `put` on an existing key replaces the value without moving the entry, so an overriding pair lands exactly where the built-in stood. The extra string is split on '&'. For each pair, a small helper takes the key as the text before the first '='. If the map already has that key, the pair replaces the map's value. Otherwise the pair goes into a separate list of extras. At the end, the map's values followed by the extras form the list handed to `StringUtils.join`, so the joining itself stays as it is.

I considered putting every extra pair into the map as well, but that would collapse repeated keys inside the extra string. Repeated keys may be intended as multi-valued parameters, and collapsing them is not what the task asks for. Keeping non-colliding extras in a plain list preserves them exactly, duplicates and order included. Only collisions with the four built-in names are resolved, and among several pairs naming the same built-in, the last one wins. I also considered parsing keys case-insensitively. The built-in names are fixed strings such as "PNR", though, and guessing at case rules would make "pnr=..." silently replace something that may be a different parameter. So the match is exact.

With the same inputs as above, the new result is "language=fr&countryCode=FR&touchpoint=APP&PNR=NULL&campaign=x". A string with no colliding keys, such as "campaign=x&ref=y", gives "language=fr&countryCode=FR&touchpoint=T&PNR=NULL&campaign=x&ref=y", the same as today. Callers that never relied on duplicates see no difference.

There are a few edge cases. When the system country is empty, countryCode is not in the map, so "countryCode=DE" in the extra string counts as an ordinary extra and is appended at the end, just as it would be today. Empty pieces are skipped. An extra string of "" used to produce a trailing '&' after "PNR=NULL" and now produces nothing extra, and "a=1&&b=2" now yields "a=1&b=2". These are the visible differences beyond the override itself, and I name them in the task. A pair without '=' is treated as a key with no value. A bare "language" would therefore replace the language pair with just the bare key, which is consistent with the rule even if unusual. A pair starting with '=' has an empty key, which never matches a built-in, so it is appended as is. Null is still handled by the existing check on `getMdwParameters()`, which is now read once into a local.

Beyond the method body, the `java.util` imports need `LinkedHashMap` and `Map`. The new key helper sits directly after `createTaxiParameters`. Two comments become false and need updating: the comment describing parameter order and the single-entry treatment of the extra string, and the file header describing how the query string is assembled. The comment giving the example order still holds for the built-ins and stays in spirit.

`createTaxiUrl` only concatenates host, path and this parameter string, so it picks up the new behaviour with no change. The presenter uses the URL both to start booking and, through `IntentUtils.isSameSite`, to compare sites. That comparison probably depends only on scheme and host, which this work does not touch.

A test should pin down several cases. Each of the four built-in keys in the extra string replaces the built-in in place rather than duplicating it. Non-colliding extras keep their order and any repeats. countryCode in the extra string is appended when the system country is empty. Null and empty extra strings both end the query at "PNR=NULL". Stray separators leave no empty segments.

@@ -1,8 +1,8 @@
 /*
  * Builds the taxi booking URL. Host and path are chosen by whether the environment is production,
  * and a query string of language, optional country, touchpoint, a fixed PNR value and any extra
- * parameters from the start options is joined with '&' through StringUtils.join. Only constants
- * are kept.
+ * parameters from the start options is joined with '&' through StringUtils.join; an extra
+ * parameter with the name of a built-in one replaces it in place. Only constants are kept.
  */
 package com.gartevik.util;
 
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class TaxiUtils {
@@ -38,27 +40,47 @@
         String language = SUPPORTED_TAXI_LANGUAGES.contains(systemLanguageLowerCase) ? systemLanguageLowerCase : DEFAULT_TAXI_LANGUAGE;
         String countryCode = env.systemCountryIsoCode();
 
-        List<String> parameters = new ArrayList<>();
-
-        // Parameter order is language, optional countryCode, touchpoint, PNR, then the extra
-        // string, for example "language=fr&countryCode=FR&touchpoint=T&PNR=NULL".
-        parameters.add("language=" + language);
+        // Built-in parameters keyed by name, in order language, optional countryCode, touchpoint,
+        // PNR, then the extra pairs, for example "language=fr&countryCode=FR&touchpoint=T&PNR=NULL".
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("language", "language=" + language);
 
         // optional, use country code of user if available.
         if (!countryCode.isEmpty()) {
-            parameters.add("countryCode=" + countryCode);
+            parameters.put("countryCode", "countryCode=" + countryCode);
         }
 
-        parameters.add("touchpoint=" + taxiStartOptions.getTouchPoint());
-        parameters.add("PNR=NULL");
+        parameters.put("touchpoint", "touchpoint=" + taxiStartOptions.getTouchPoint());
+        parameters.put("PNR", "PNR=NULL");
 
-        // The extra parameter string is added as one entry, so it must already be in key=value
-        // form, with its own '&' separators if it holds several pairs.
-        if (taxiStartOptions.getMdwParameters() != null) {
-            parameters.add(taxiStartOptions.getMdwParameters());
+        // The extra parameter string is split on '&'. A pair whose key matches a built-in parameter
+        // replaces it in place; every other pair follows the built-ins in its own order. Empty
+        // pieces from stray separators are dropped.
+        List<String> extraParameters = new ArrayList<>();
+        String mdwParameters = taxiStartOptions.getMdwParameters();
+        if (mdwParameters != null) {
+            for (String pair : mdwParameters.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String key = parameterKey(pair);
+                if (parameters.containsKey(key)) {
+                    parameters.put(key, pair);
+                } else {
+                    extraParameters.add(pair);
+                }
+            }
         }
 
-        return StringUtils.join(parameters, "&");
+        List<String> result = new ArrayList<>(parameters.values());
+        result.addAll(extraParameters);
+        return StringUtils.join(result, "&");
+    }
+
+    @NonNull
+    private static String parameterKey(@NonNull String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? pair : pair.substring(0, separator);
     }
 
     /**
